The custom icons of the bottom bar are cached on the device under a name derived from their URL, and nothing ever deletes them. Every time the configuration changes an icon URL or drops an entry, the old image stays in the app's private storage for good, so the cache only grows. Icons that the menu has not used for about a week should disappear by themselves. Icons of the current menu must never be deleted, however old they are, and a run that could not work out the complete menu or fetch all its icons must leave the cache alone.

For each menu entry with a custom icon, the worker takes the MD5 hash of `gfxPath` as the file name and downloads the file only if it does not exist yet. That makes the cache simple, because a new URL automatically means a new file. The cost is that the file of the previous URL is orphaned at that moment. No step in the loop or after it looks at what else lies in the `bottom_bar_icons` directory.

Take a menu whose single custom entry changes from URL A to URL B. Under the present lines the run finds no file for B and downloads it, and the file for A stays next to it. After ten such changes there are eleven files, of which one is in use. With the new lines the run records only the file name for B as used. The file for A survives while its last-modified time is at most seven days old, and the first completed run after that deletes it.

The simplest solution would be to delete every file that the current menu does not name. I decide against it because the bottom bar on screen may still be showing the previous menu, and it probably reads its icons from this same directory. An immediate deletion could remove an image that is about to be drawn. It would also force a new download whenever a configuration switches back to an earlier icon after a day or two. A retention period avoids both in the ordinary case.

A retention period needs a record of when an icon was last in use. The file's last-modified time can serve as that record without any extra stored data. On its own it only tells when the icon was downloaded, so the loop now also calls `setLastModified` on an icon that already exists. An icon that has been in the menu for a year and is then dropped therefore counts its seven days from the last run that still found it in the menu, not from its download. If runs lie more than seven days apart, a dropped icon can go in the very first run that misses it, which I accept.

The timestamp alone must not decide about icons in use, since `setLastModified` can fail and merely returns false. For that reason the loop also collects the names in `usedIcons`, and `removeExpiredIcons` skips those before it looks at any date. I add the name before the download is attempted, so an icon whose download fails quietly is still treated as belonging to the menu.

The set is only trustworthy if the loop has visited every entry. If a download throws, control goes to the empty `catch`, and the cleanup after the loop is never reached. With three custom icons and an exception on the second one, nothing is deleted in that run, which is right because the third name was never recorded. The other doubtful case is a `menu` that is null. `HpCommons.MENU` then does not reflect a freshly parsed menu and may even be empty, so I run the cleanup only when `menu` is not null. A menu that parses properly but has no custom icons does let old files expire, as it should.

The remaining edge cases are small. `listFiles` can return null, in which case the helper returns. The comparison is strict, so a file exactly seven days old stays. If the device clock has been set back, a file may carry a date in the future, and it is simply kept until the clock catches up. Icons cached before this change carry their download time, so an unused one that was downloaded more than seven days ago goes in the first completed run.

For callers nothing changes. `HpUtils` starts the job with `BottomBarWorker.scheduleWork()`, which keeps its signature, and the work still ends with `Result.success()`. File names keep their MD5 scheme, so icons that are already cached remain valid.

A test should pin down the decision for each kind of file. An unused file dated eight days back is deleted, and an unused file dated three days back stays. A file of the current menu dated eight days back stays and gets a fresh date. A further case should let one download throw and check that an expired, unused file is still there afterwards.

@@ -2,7 +2,8 @@
  * Background job that rebuilds the bottom-bar menu. It prefers the JSON string in the
  * configuration and falls back to the bundled menu.json asset. It then parses the JSON through
  * MenuJsonHelper, replaces the shared HpCommons.MENU list, persists it and downloads remote icons
- * that are not yet cached. scheduleWork enqueues a single run.
+ * that are not yet cached. Cached icons that the menu has not used for some days are deleted.
+ * scheduleWork enqueues a single run.
  */
 package com.obvizo.hp.data.work
 
@@ -18,6 +19,7 @@
 import com.obvizo.hp.data.model.helpers.MenuJsonHelper
 import com.obvizo.hp.utils.HpUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class BottomBarWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -45,8 +47,11 @@
                         HpUtils.saveBottomBarMenu(applicationContext)
                     }
 
-                    // Private app directory that acts as the icon cache BottomBarWorker fills.
+                    // Private app directory that acts as the icon cache BottomBarWorker fills and
+                    // trims.
                     val icons = applicationContext.getDir("bottom_bar_icons", Context.MODE_PRIVATE)
+                    // File names of all icons the current menu refers to, downloaded or not.
+                    val usedIcons = HashSet<String>()
 
                     for (entry in HpCommons.MENU) {
                         if (entry.gfxId == -1) {//there's a custom icon
@@ -55,11 +60,20 @@
                                 // downloaded once and a changed URL is fetched again.
                                 val iconName = UtilsBase.getMd5Hash(entry.gfxPath!!)
                                 val icon = File(icons, iconName)
+                                usedIcons.add(icon.name)
                                 if (!icon.exists()) {//not existing, download it
                                     NetworkUtils.downloadAndSaveFile(entry.gfxPath, icon)
+                                } else {//still in use, restart its retention period
+                                    icon.setLastModified(System.currentTimeMillis())
                                 }
                             }
                         }
+                    }
+
+                    // Only a freshly parsed menu tells which icons are unused. A failed download
+                    // skips this step, because usedIcons is incomplete then.
+                    if (menu != null) {
+                        removeExpiredIcons(icons, usedIcons)
                     }
                 }
             } catch (e: Exception) {}
@@ -68,7 +82,32 @@
         return Result.success()
     }
 
+    /**
+     * Deletes the cached icons that are not in [usedIcons] and were last in use more than
+     * [ICON_RETENTION_DAYS] days ago. The last-modified time of a file tells when a run last
+     * downloaded it or found it in the menu.
+     */
+    private fun removeExpiredIcons(icons: File, usedIcons: Set<String>) {
+        val cachedIcons = icons.listFiles() ?: return
+        val retention = TimeUnit.DAYS.toMillis(ICON_RETENTION_DAYS)
+        val oldestAllowed = System.currentTimeMillis() - retention
+
+        for (icon in cachedIcons) {
+            // Icons of the current menu stay, whatever their date says.
+            if (usedIcons.contains(icon.name)) {
+                continue
+            }
+            if (icon.lastModified() < oldestAllowed) {
+                icon.delete()
+            }
+        }
+    }
+
     companion object {
+        // Unused icons are kept this long, since the previous menu may still be on screen or
+        // may come back with the next configuration.
+        private const val ICON_RETENTION_DAYS = 7L
+
         fun scheduleWork() {
             val worker = OneTimeWorkRequest.Builder(BottomBarWorker::class.java).build()
             WorkManager.getInstance().enqueue(worker)
